The SMS-code checks only ever pit a register code against the reset flow. Nothing tests that a code sent for binding a phone (scene 10) is refused by the verification screen, either when registering a new mobile or when resetting the password of a known one. A mix-up between scenes there would let a bind code create an account or reset a password unnoticed. Cover both cases.

Codes on the replacement server are keyed "mobile/scene", and the verification screen has to look up the scene that matches the flow it was opened for. The per-scene test near the end of the class probably checks only a register code (scene 1) offered to a reset. It ends by typing a code, awaiting the "验证码错误" toast and asserting that no screen was started. The bind-phone scene, 10, is used only on the bind-phone screens. So if the verification screen ever accepted a scene-10 code for register or reset, no test would catch it.

To open the verification screen directly, a test has to build the same intent the register screen would send. That means the extras "mobile", "password", "referralcode" and "countryId", plus "isFromResetPassword" for the reset flow. Writing that out again inline in a second test would copy several lines that are easy to get subtly wrong. So I want a small helper next to loginWith that works the same way. It opens the code screen for a mobile, types the code, clicks next and returns the activity, and a boolean chooses the reset flow. I always put "isFromResetPassword" into the intent, false for register. The screen probably reads it with a false default, so an explicit false behaves the same as leaving it out. I am not rewriting the existing per-scene test to use the helper. It passes as it is, and the point here is the new case.

The new test seeds "13800000014/10" with "222222" and offers that code for registration. The expected result is the wrong-code toast, an empty server.members and no started activity. Today nothing ever types a scene-10 code into this screen, so a screen that took "222222" would register a member with no test failing. Under the new test that member makes assertTrue(server.members.isEmpty()) fail. Next the test seeds the member for that mobile with member(...) and offers the same code with the reset flag set. It expects the same toast and no started activity, which means no move to the reset screen. As a final check, the stored password must still equal the getMD5IgCase hash of "secret1".

One edge to keep in mind is that member() always uses MemberId "7". The password lookup therefore goes to server.members.get("7"), the same way the other tests do. The code and mobile are fresh, so nothing from the other tests can collide with them. In any case @Before clears the SMS codes and members. The awaitToast pattern is the one the existing test already uses twice with the same text, so the second wait behaves no differently from there.

The helper takes no checked exceptions, because type and click don't. The test itself declares throws Exception for member() and getString. No new imports are needed. Intent, RuntimeEnvironment, Robolectric, shadowOf, Utils and the assertions are all imported already.

@@ -148,6 +148,17 @@
 		type(login, R.id.et_password, password);
 		click(login, R.id.tv_login);
 		return login;
+	}
+
+	/** The code screen opened as register (or, with reset, as password reset) would open it, with code typed and next clicked. */
+	private static VerificationCodeActivity verifyWith(String mobile, String code, boolean reset) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationCodeActivity.class)
+				.putExtra("mobile", mobile).putExtra("password", "secret1").putExtra("referralcode", "")
+				.putExtra("countryId", "cn").putExtra("isFromResetPassword", reset);
+		VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
+		type(verify, R.id.et_ver, code);
+		click(verify, R.id.tv_next);
+		return verify;
 	}
 
 	// ---- the jobs ----
@@ -587,4 +598,21 @@
 		awaitToast("验证码错误");
 		assertNull(shadowOf(verify).getNextStartedActivity());
 	}
+
+	@Test
+	public void bindPhoneCodesNeitherRegisterNorReset() throws Exception {
+		// a scene-10 code is only for binding a phone: offered to register, it registers no one
+		server.smsCodes.put("13800000014/10", "222222");
+		VerificationCodeActivity verify = verifyWith("13800000014", "222222", false);
+		awaitToast("验证码错误");
+		assertTrue(server.members.isEmpty());
+		assertNull(shadowOf(verify).getNextStartedActivity());
+
+		// nor does it open the reset screen for a registered mobile
+		member("13800000014", "secret1", false);
+		verify = verifyWith("13800000014", "222222", true);
+		awaitToast("验证码错误");
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		assertEquals(Utils.getMD5IgCase("secret1"), server.members.get("7").getString("Password"));
+	}
 }
